The income-band test and the reverse-classification test only run their checks when the loop happens to reach households with particular ids. If one of those households were missing, the test would still pass without checking anything. Both tests should fail when an expected household is absent.

Both test_income_values and test_reverse_classification walk households.iterator_ordered() and guard every assertion with a check on house.id(). The first guards on ids 5, 15 and 18, the second on 5, 13 and 20. Nothing records whether any branch ran. If the base-year data lost household 15, or the iterator skipped it, the loop would end quietly and the test would report success with no mid-income check done. The comment in test_income_values already admits this: "No counter confirms that ids 5, 15 and 18 were seen."

test_classifications solves the same problem with one boolean flag per id, and test_household_methods uses a seen counter. Copying that style would mean touching every guarded branch in both methods. The file already has get_hh, which scans the ordered iterator and returns null when no household has the id. So a single assertNotNull per expected id at the start of each method gives the same guarantee and leaves the branch bodies alone. The ordered iterator is the one the loops use afterwards, and nothing changes the set in between, so a household that get_hh finds is one the loop will reach.

I also have to fix the comment in test_income_values, because after the change the loop is no longer unconfirmed. The assertion messages should name the id, so a failure shows which household is missing. The expected values inside the branches stay exactly as they are, since this only tightens the tests.

Take an example where Testville lacked household 13. Today test_reverse_classification passes, because the id==13 branch never runs and the other two branches pass. With the new lines, assertNotNull fails at once with "household 13 present". For the real base-year data, ids 5, 13, 15, 18 and 20 are probably all present, since other tests in this class count 20 households and refer to most of these ids. Both tests should therefore still pass, now with each branch known to run.

@@ -401,13 +401,18 @@
   public void test_income_values()
   throws Exception {
   	DataSet dataset = get_Testville_baseyeardata_dataset();
+    // Ids 5, 15 and 18 must be in the set, or the band checks in the loop below would be skipped
+    // without notice.
+    assertNotNull("household 5 present", get_hh(5, dataset));
+    assertNotNull("household 15 present", get_hh(15, dataset));
+    assertNotNull("household 18 present", get_hh(18, dataset));
     HouseholdSet households = dataset.households();
     
     HouseholdIterator iter1 = households.iterator_ordered();
     while (iter1.hasNext()) {
       Household house = iter1.next();
-      // Each income band check runs only if the household with that id is reached. No counter
-      // confirms that ids 5, 15 and 18 were seen.
+      // Each income band check runs only if the household with that id is reached. The checks
+      // before the loop confirm that ids 5, 15 and 18 are present.
       if (house.id()==5)  {
         assertTrue("house is low income", house.is_low_income());
       }
@@ -512,6 +517,11 @@
   public void test_reverse_classification()
   throws Exception {
   	DataSet dataset = get_Testville_baseyeardata_dataset();
+    // Ids 5, 13 and 20 must be in the set, or their reverse checks in the loop below would be
+    // skipped without notice.
+    assertNotNull("household 5 present", get_hh(5, dataset));
+    assertNotNull("household 13 present", get_hh(13, dataset));
+    assertNotNull("household 20 present", get_hh(20, dataset));
     HouseholdSet households = dataset.households();
     
     HouseholdIterator iter1 = households.iterator_ordered();
